The bulb cave template is pasted 12 blocks below a single surface block, and that one block is the only check on the terrain. On a hillside, a cliff edge or a spot where stone gives way to something else a few blocks over, the sunk template sticks out of the slope or lands on the wrong ground. In the mysticforest dimension this looks broken. Before pasting, the feature should confirm that the ground around the chosen spot is also one of the allowed base blocks and is roughly level. If it is not, the feature should skip that spot.

Today the placement method picks one random column within the chunk area at the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one, so y lands on the topmost counted block. If that block's type is in base_blocks, it pastes the template with its origin at y - 12. Nothing else about the terrain is looked at. The template is a cave meant to sit partly inside the ground, so it only looks right if the land around the chosen column is about as high as the column itself.

That is where the gap lies. One column says nothing about its neighbours. If the centre surface is at 64 and the ground four blocks east rises to 70, the template's origin still goes to 52. Its upper part then carves through or pokes out of the hill face. The same happens at a drop-off, where part of the structure hangs over lower ground. The base block test also covers only the centre, so a spot at the edge of a stone patch passes even when most of the footprint is grass or water.

What I want is a footprint check done before the paste, built from the same two reads the method already makes: the heightmap and the block at a position. I will sample the surface at the four corners of a square around the chosen column as well as the centre. Every sampled surface block must be in base_blocks, and no corner may sit more than a small number of blocks above or below the centre. I will make the square half-width and the allowed spread named private constants, so they can be tuned without reading the loop. I will start with a half-width of 4 and a spread of 3, which fits a mid-sized template sunk 12 blocks deep.

I considered reading the template's own size and probing its whole outline. That would tie the check to the template's dimensions and to the random mirror and rotation picked later in the same call. Those are drawn from the context random only after the spot is accepted, and drawing them earlier would shift the random sequence. A fixed square around the origin column needs no new kind of call on the template or the level, and it leaves the order of random draws exactly as it is today. The roll, the x and z offsets, then the mirror, rotation and settings seed all stay where they are.

I also thought about sampling every column in the square. That would mean 81 heightmap reads for a half-width of 4 on every accepted roll, mostly to catch overhangs that the corners already reveal. Four corners plus the centre catch slopes and edges, and they do it for about five lookups.

To keep the loop readable, the heightmap-minus-one step moves into a small static helper that returns the surface y for a column. The block-type test moves into an instance helper, because base_blocks is an instance field. A third helper combines them into the footprint check. It tests the centre first, then loops dx and dz over minus and plus the half-width, stepping by twice the half-width so that only the corners are visited. The comment explaining the decrement moves onto the surface helper, because the loop no longer does the decrement itself. The class header also has to stop saying that only the spot's surface block is checked.

Two examples show the difference. Say the centre surface is stone at 64, and the corners read crustrock at 66, stone at 63, stone at 64 and stone at 65. Today the paste goes at origin y 52. With the check, the largest spread is 2, which is within 3, and every corner is a base block, so the paste still goes at 52 exactly as before. Now say one corner instead reads stone at 70. Today the paste still goes at 52 and cuts into the rise. With the check, the spread is 6, which is more than 3, so the spot is rejected, anyPlaced stays false and the method returns false.

The corners reach up to 4 blocks outside the 0 to 15 offset range, into neighbouring chunks. The generation region handed to a feature probably covers the adjacent chunks, since the paste itself already writes well beyond one chunk, but that still has to be checked if the half-width is ever raised a lot. Nothing changes for levels other than mysticforest, which still return false before the template is loaded. It also leaves unchanged how the template is cached, what the 1% roll is and the single attempt.

What callers can observe is limited to how often this feature succeeds. Fewer spots are accepted, so the method returns true less often in rough terrain. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the method's signature and meaning of its return value do not change.

A test should pin down three things. On flat stone the paste origin is exactly 12 below the surface, as before. A corner more than 3 blocks higher or lower than the centre, or a corner of a block type outside base_blocks, makes the method return false without pasting. And a spread of exactly 3 is still accepted, since the comparison rejects only a difference greater than the limit.

@@ -2,8 +2,10 @@
  * Pastes a structure template named bulbcave partly sunk into the terrain, and only when the level
  * is the mysticforest dimension. Each call checks the dimension, loads and caches the template,
  * then passes a 1% roll before trying one random spot within 16 blocks of the context origin on x
- * and z. The spot's surface block must be in base_blocks, and the template is then pasted with a
- * random mirror and rotation. The method returns true only if that paste reports success.
+ * and z. The spot's surface block and the surface blocks at the four corners of a small square
+ * around it must all be in base_blocks, and no corner may sit more than a few blocks above or
+ * below the centre; the template is then pasted with a random mirror and rotation. The method
+ * returns true only if that paste reports success.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -43,6 +45,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:glowing_island"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, NotEnoughtEverythingModBlocks.CRUSTROCK);
 	/**
+	 * Half the width of the square whose corners are probed around the chosen spot before the
+	 * template is pasted.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest difference in surface height allowed between the centre and any probed corner.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 3;
+	/**
 	 * Filled on the first successful lookup and reused by every later call on this shared
 	 * instance; while the lookup yields null it stays null and is retried next call.
 	 */
@@ -75,11 +86,11 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap value sits one above the topmost counted block, so decrementing
-				// points y at the surface block that the base check reads.
-				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = surfaceY(context, x, z);
+				// The surface under the chosen spot and at the four probed corners around it must
+				// all be base blocks on roughly level ground, so the sunk template is not left
+				// sticking out of a slope or hanging over a drop.
+				if (isFootprintSupported(context, x, y, z)) {
 					// Sinks the template origin 12 below the surface block: with a surface at y
 					// 64, the origin is y 52.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 12 + 0, z + 0);
@@ -96,4 +107,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the topmost block counted by the OCEAN_FLOOR_WG heightmap at x and z. The
+	 * heightmap value sits one above that block, so one is subtracted.
+	 */
+	private static int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	/**
+	 * The centre surface block at x, y, z and the surface blocks at the four corners of a square
+	 * reaching FOOTPRINT_RADIUS blocks out on x and z must all be base blocks, and no corner
+	 * surface may sit more than MAX_SURFACE_SPREAD blocks above or below the centre.
+	 */
+	private boolean isFootprintSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isBaseBlock(context, x, y, z))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerY = surfaceY(context, x + dx, z + dz);
+				if (Math.abs(cornerY - y) > MAX_SURFACE_SPREAD)
+					return false;
+				if (!isBaseBlock(context, x + dx, cornerY, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
 }
